The vent cover and the office door are two-block pieces, and opening, closing or locking one half also changes the block directly above or below it. Today that neighbour is changed whenever it is any vent or any door. A lone half placed against another piece, two pieces stacked on each other, or a door half facing another way can therefore change a block that belongs to a different piece. That leaves doors half open and vents half open. Only the real partner should change: the opposite half of the same piece, and for doors one that faces the same way.

Vent and Door use the same pattern to find a partner. The UPPER flag picks the position: the block below for an upper half, the block above for a lower half. The code sets the clicked half and then reads the state at that partner position. The only test before writing to it is the block class. Vent's click handler checks `o.m_60734_() instanceof Vent`. `Door.setOpen` and `Door.setLocked` check `instanceof Door`. Nothing checks that the block found is actually the other half of this piece.

The problem is that "a Vent one block up" is a much weaker condition than "my upper half". Say a lone lower-half vent has a lower-half vent of another pair on top of it. Both states have UPPER false. Opening the bottom one computes the partner as the block above. It sees a Vent there and opens it. The second vent's own upper half stays closed, so that pair is now half open: one block is invisible with an empty shape and the other is still a solid model. Doors have the same issue. A door whose lower half sits on top of another door's upper half behaves correctly, because the one-above of a lower half is its own upper half. But an upper half whose block below is the upper half of another door, or any door half that faces another way, gets flipped or locked along with the clicked door.

I want one shared check for Vent and Door: "is this state the opposite half of the same two-block piece?". Two conditions make that true: the partner is the same block as the clicked one, and its UPPER value differs. Comparing `m_60734_()` with `==` against the clicked state's block is stricter than `instanceof` and fits here, because each piece is one registered block. Once the blocks match, the partner is guaranteed to have the same UPPER property, so reading it is safe. The helper takes the UPPER property as an argument because Vent and Door each define their own. It sits next to `rot` and `faceUV` as a package-level static, so both nested classes can use it.

Doors need one more condition. A door half is only a partner if it has the same facing. A lower half facing SOUTH with an upper half facing EAST above it is not one door, and opening them together would give two collision slabs at right angles. I keep that in a small private static check inside Door, which combines the shared half test with `f_54117_` equality. `setOpen` and `setLocked` both use it. Vent has no facing, so it uses the shared test directly.

I considered checking the partner's UPPER flag only, without comparing blocks. In Vent and Door the `instanceof` test already rules out other classes. But this file's subclasses are registered once each, so the block identity test costs nothing and also rules out any subclass or second registration of the same class. I also considered refusing to act at all when the partner does not match. That would change what a lone half does today. Right now a lone vent still opens by itself and a lone door half still toggles, and the Vent comment says so. I keep that behaviour: the clicked half always changes, and only the neighbour write is guarded.

Example: a lower-half vent at y 10 with another lower-half vent at y 11, both UPPER false, CROWBAR satisfied. Today a click at y 10 opens both y 10 and y 11, so y 11's upper partner at y 12 stays closed. With the new check, y 11 has the same UPPER value as y 10, so only y 10 opens. Clicking y 11 later opens y 11 and y 12 together as before.

Second example: a WOOD door whose lower half at y 5 faces SOUTH and has a door half at y 6 facing EAST with UPPER true. Today `setOpen` opens both and `setLocked` locks both. With the new check, the facing mismatch leaves y 6 untouched and only y 5 toggles. A correctly built door, with a matching upper half and the same facing, behaves exactly as before, because the new conditions are all true for it.

Other things to check. `setLocked` sets LOCKED and closes the clicked half. Its partner write has the same `instanceof` weakness, so it gets the same guard. The callers only build doors and vents through state setters. The layout probably places proper upper and lower pairs, for example a vent upper half with UPPER true stacked on its lower half, so level generation is unaffected. The file header comment and the comments above each partner write now describe the looser rule, so I update them to say the partner must be the opposite half of the same piece.

Tests should cover these cases. A correct vent pair and a correct door pair still open or lock together. Two stacked lower-half vents open independently. A door half with a different facing above or below a door is not touched by `setOpen` or `setLocked`. A lone vent or door half with air or another block beside it still changes by itself. Finally, clicking either half of a correct door gives the same result as clicking the other.

@@ -5,7 +5,8 @@
  * facings. Vending turns a click point into face pixels with faceUV, then into a keypad number
  * that it hands to OfficeQuest. ResetButton and the HUB door also call OfficeQuest, and the EXIT
  * door calls LevelManager. Vent and Door are two-block pieces: each half finds its partner from
- * the UPPER flag and updates it too.
+ * the UPPER flag and updates it too, but only when the block there is the opposite half of the
+ * same piece (a Door half must also face the same way).
  */
 package com.solrera.skinstealer.block;
 
@@ -98,6 +99,17 @@
         return new double[]{u * 16, (1 - l.f_82480_) * 16};
     }
 
+    /**
+     * Whether 'other' is the missing half of the two-block piece that 'self' belongs to: the same
+     * block with the opposite value of the given UPPER property.
+     */
+    static boolean isOtherHalf(BlockState self, BlockState other, BooleanProperty upper) {
+        // A different block, or the same block with the same half as ours, belongs to some other
+        // piece and must not change along with this one. When the blocks match, 'other' is sure
+        // to carry the same UPPER property, so reading it is safe.
+        return other.m_60734_() == self.m_60734_() && other.m_61143_(upper) != self.m_61143_(upper);
+    }
+
     /** Ofis tefrişi: masa, sandalye, su soğutucu, dolap, saksı... */
     public static class Prop extends HorizontalDirectionalBlock {
         /**
@@ -372,9 +384,10 @@
             BlockPos other = st.m_61143_(UPPER) ? pos.m_7495_() : pos.m_7494_();
             sl.m_7731_(pos, st.m_61124_(OPEN, true), 3);
             BlockState o = sl.m_8055_(other);
-            // The partner is changed only if it is still a Vent, so a lone vent block opens by
-            // itself without touching other blocks.
-            if (o.m_60734_() instanceof Vent) sl.m_7731_(other, o.m_61124_(OPEN, true), 3);
+            // The partner is changed only if it is the opposite half of this vent. A lone vent
+            // block, or one stacked against the matching half of another vent, opens by itself
+            // without touching other blocks.
+            if (isOtherHalf(st, o, UPPER)) sl.m_7731_(other, o.m_61124_(OPEN, true), 3);
             sl.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 0.6f, 1.6f);
             sl.m_5594_(null, pos, SoundEvents.f_11794_, SoundSource.BLOCKS, 1.0f, 0.7f);
             return InteractionResult.CONSUME;
@@ -418,15 +431,23 @@
 
         // --- yardımcılar: iki yarımı birlikte günceller ---
 
+        /**
+         * Whether 'o' is the other half of the door 'st': the same door block, the opposite half
+         * and the same facing. A door half stacked on another door, or turned another way, is not.
+         */
+        private static boolean isDoorHalfOf(BlockState st, BlockState o) {
+            return isOtherHalf(st, o, UPPER) && o.m_61143_(f_54117_) == st.m_61143_(f_54117_);
+        }
+
         public static void setOpen(Level level, BlockPos pos, boolean open) {
-            // It does nothing if pos holds no Door. The partner half is updated only if it is a
-            // Door too.
+            // It does nothing if pos holds no Door. The partner half is updated only if it is the
+            // matching half of this door; otherwise the clicked half changes by itself.
             BlockState st = level.m_8055_(pos);
             if (!(st.m_60734_() instanceof Door)) return;
             BlockPos other = st.m_61143_(UPPER) ? pos.m_7495_() : pos.m_7494_();
             level.m_7731_(pos, st.m_61124_(OPEN, open), 3);
             BlockState o = level.m_8055_(other);
-            if (o.m_60734_() instanceof Door) level.m_7731_(other, o.m_61124_(OPEN, open), 3);
+            if (isDoorHalfOf(st, o)) level.m_7731_(other, o.m_61124_(OPEN, open), 3);
         }
 
         public static void setLocked(Level level, BlockPos pos, boolean locked) {
@@ -436,7 +457,9 @@
             // Locking or unlocking always closes both halves as well.
             level.m_7731_(pos, st.m_61124_(LOCKED, locked).m_61124_(OPEN, false), 3);
             BlockState o = level.m_8055_(other);
-            if (o.m_60734_() instanceof Door) {
+            // Only the matching half of this door is locked and closed with it; a neighbouring
+            // door keeps its own lock and open state.
+            if (isDoorHalfOf(st, o)) {
                 level.m_7731_(other, o.m_61124_(LOCKED, locked).m_61124_(OPEN, false), 3);
             }
         }
